A failed export currently looks like a successful one. If the output file cannot be opened, a query fails (for example because the table is missing) or writing stops halfway, getData only prints a message to stderr. main then closes the connection and returns normally, so the process exits with status 0 and scripts or tests accept an empty or truncated file. The write-error message also tacks a stray "text" onto the file name. An export that did not complete should be reported to whoever called it, and the run should end with an error.

Today getData is a void method that handles every failure itself. If the FileWriter cannot be created, it prints "could not open file" and returns. An SQLException from the count query or the select goes to SQLDebug, which prints the stack trace and the SQL state. An IOException while writing prints a short message. In every case control goes back to main, which calls finalize and ends normally. The caller cannot tell the difference between an export that wrote every row and one that wrote none.

That matters because the export is run from outside. The test runs main for both "saetze" and "woerter" and can only see whether main throws. A wrapper script can only see the exit status. Neither will notice anything wrong when, say, the wortliste table does not exist. The run prints SQLDebug output to stderr, leaves an empty allews file behind and looks successful.

The write-error message has its own small bug. It builds "couldn't write to file " + outputFile + "text". Since main already names the file "text" for the sentence export, a failure on dir/text prints "dir/texttext", and for the word export it prints "dir/allewstext". The suffix is simply wrong and goes away.

I want getData to say whether it succeeded, and main to act on that. I see two ways to do it. One is to let the SQLException and IOException escape from getData. That would change its signature and the diagnostics that SQLDebug prints today. The other is to keep the local handling and messages and have getData return a boolean. I take the boolean. Changing void to boolean is source compatible for anyone who calls getData and ignores the result. Every existing message stays as it is, apart from the broken suffix. main already declares IOException, so it can turn a false result into an IOException without changing its own signature.

Inside getData I keep a local success flag that starts out false. It becomes true only after rslt.close() and outputWriter.close() have run in the try block, because only then is the file fully flushed. A flush failure during that close() still lands in the IOException catch and leaves the flag false. The finally block keeps its present job: it closes the writer again, which does nothing on a BufferedWriter that is already closed, and it releases the statements. The method returns the flag after the finally block. The comment about keeping what was written stays true, since a partial file is still left in place and only the result changes.

The early return after a failed open becomes return false. There is one more failure path that only shows up when getData is called directly. It is public and takes any byte. For an unknown mode, the first switch falls through default and leaves sqlStatement null, and executeQuery(null) then fails in a driver-dependent way. That may not even be an SQLException, in which case it escapes the catches entirely. I make that default branch print "unknown export mode" and return false. Returning from inside the try still runs the finally block, which closes the already opened writer. There stmt.close() hits the null stmt, and the surrounding catch (Exception e) swallows that. The second switch's default can no longer be reached with an unknown mode, so I leave it alone.

In main, a false result must still close the connection before it reports the failure, so the resource handling does not get worse than today. I wrap the getData call in a condition. On failure, main calls finalize and then throws an IOException that names the mode and the absolute output path. On success it falls through to the existing finalize call unchanged, so the success path is exactly what it is now. Throwing from main makes the JVM end with a non-zero status, which is what a calling script needs. The class comment at the top describes main's sequence, so I extend it to say that a failed export ends main with an IOException after the connection is closed.

Take a missing wortliste table as an example. Today "woerter" runs the COUNT query, which throws an SQLException. SQLDebug prints it, the finally block closes the empty writer, main calls finalize and returns, and the exit status is 0 with an empty allews file on disk. With the change, the same SQLDebug output appears, getData returns false, and main closes the connection and throws "Export of woerter to /…/allews failed".

Now take a normal export of 12345 sentences. Both before and after, the loop writes 123 rows per dot and the tail loop writes the last 45 rows. The try block reaches outputWriter.close(), the flag becomes true and getData returns true. main skips the failure branch and calls finalize as before, so the output file and the stderr progress dots are identical to today.

I leave alone things that are not about reporting failures. A NULL column would still throw a NullPointerException out of getString(...).length(). That is a separate data question and already escapes as an exception. The finally block's combined stmt.close(); pStmt.close() also stays as it is. So does execConnect, which already exits with status 1 when the connection cannot be made, so that case already reports itself.

A test should pin down three things. A successful "saetze" or "woerter" run through main still completes without throwing. getData returns true and the file holds every row. And when getData is pointed at a file inside a directory that does not exist, it returns false. An invalid mode byte should also return false rather than throw. Running main against a properties prefix whose database lacks one of the tables should now end in an IOException instead of returning quietly.

@@ -5,6 +5,8 @@
  * properties/<dbConnection>.db.properties, and the database. It then opens the static connection
  * that getData later reads. main picks the mode, builds the instance, calls getData and finally
  * calls finalize to close the connection, so getData only works after the constructor has run.
+ * getData reports whether the export completed; when it did not, main still closes the
+ * connection and then throws an IOException, so a failed export does not look like a success.
  */
 package de.solderio.cc;
 
@@ -102,7 +104,13 @@
 		return b.toString();
 	}
 
-	public void getData(File outputFile, byte _EXP_MODE) {
+	/**
+	 * Writes the rows of the chosen table to outputFile. Returns true only when every row was
+	 * written and the file was closed without error; returns false when the file could not be
+	 * opened, the mode is unknown, a query failed or writing failed. A partially written file is
+	 * left in place.
+	 */
+	public boolean getData(File outputFile, byte _EXP_MODE) {
 		ResultSet rslt;
 		String sqlStatement = null;
 		Statement stmt = null;
@@ -111,12 +119,13 @@
 		int nrOfRows = 100;
 		int a, b;
 		BufferedWriter outputWriter;
+		boolean success = false;
 
 		try {
 			outputWriter = new BufferedWriter(new FileWriter(outputFile));
 		} catch (java.io.IOException e) {
 			System.err.println("ExportData: could not open file " + outputFile);
-			return;
+			return false;
 		}
 
 		try {
@@ -128,7 +137,8 @@
 				sqlStatement = "SELECT COUNT(*) FROM wortliste";
 				break;
 			default:
-				break;
+				System.err.println("ExportData: unknown export mode " + _EXP_MODE);
+				return false;
 			}
 
 			stmt = conn.createStatement();
@@ -195,6 +205,8 @@
 			}
 			rslt.close();
 			outputWriter.close();
+			// only reached when every row was written and the file was flushed and closed
+			success = true;
 
 		} catch (SQLException e) {
 
@@ -202,8 +214,7 @@
 
 		} catch (IOException e) {
 
-			System.err.println("ExportData: couldn't write to file " + outputFile
-					+ "text");
+			System.err.println("ExportData: couldn't write to file " + outputFile);
 
 		} finally {
 			// also after an error: keep what was written, release the statements
@@ -211,6 +222,7 @@
 			try { stmt.close(); pStmt.close(); } catch (Exception e) { }
 		}
 
+		return success;
 	}
 
 	/**
@@ -304,7 +316,13 @@
 			break;
 		}
 		
-		instance.getData(outputFile, (byte) _EXP_MODE);
+		if (!instance.getData(outputFile, (byte) _EXP_MODE)) {
+			// The connection is closed before the failure is reported, so that the run ends with
+			// an error instead of returning normally.
+			instance.finalize();
+			throw new IOException("Export of " + args[0] + " to "
+					+ outputFile.getAbsolutePath() + " failed");
+		}
 		
 		instance.finalize();
 
